On the personal information screen, changes to the nickname, sex and age, and a newly uploaded head photo, are only kept once the user taps Save. Tapping the back arrow or pressing the system back key closes the screen straight away, and any unsaved edits are silently lost. That is easy to do by accident after picking a new photo or editing the nickname. When the user tries to leave with changes that have not been submitted, the screen should ask whether to discard them or keep editing. Leaving without changes should work as it does today.

Today the back_image case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path. Neither checks whether the user has changed anything. The editable state lives in the text views: nicknameText, sexText and ageText are written by onActivityResult from the editor screens, and headPhotoUrl is replaced in the upload callback. All of it is discarded when the activity finishes. The only thing that persists those values is the save action. As far as I can tell, that action closes the screen itself after a successful submit, so it never goes through a back path.

To know whether something changed, I need a baseline. One option is to set a dirty flag wherever a value is written, meaning the nickname, sex and age result cases and the upload success. But that warns even when the user picks the same sex again or edits the nickname back to its old value, and it spreads the markers across several places. Comparing against memberInfo at leave time is another option, but fillUserInfo sets the age only when memberInfo.getAge() is not empty. Otherwise the view keeps whatever text it had, so comparing with the record would flag a change that the user never made. So I record a snapshot right after fillUserInfo has written the views. I read the texts back from nicknameText, sexText and ageText, and I keep headPhotoUrl as it was just seeded. This snapshot matches exactly what the user saw on arrival, whatever the age rule did.

The check compares the current view texts and headPhotoUrl against the snapshot with TextUtils.equals. If memberInfo is null, because the load failed or has not finished, there is no baseline, and I treat the screen as unchanged. That keeps leaving identical to today in that situation. When the authentication-update event reloads the profile, fillUserInfo runs again and refreshes the snapshot along with the views. That is consistent, because the reload overwrites the views as well.

For the prompt I use the platform AlertDialog with a short Chinese message, matching the rest of the screen's texts. The positive button discards and calls finish(). The negative button passes null, which just dismisses the dialog so the user stays. I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That method belongs to the anonymous class, so it does not clash with the activity's onClick(View).

Both exits go through the same check. The back arrow calls a small confirmLeave method, which either shows the dialog or calls finish() as before. onBackPressed either shows the dialog or falls through to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when nothing changed.

Take an example where the loaded nickname is "小王" and the user changes it to "老王" in the editor. Today a tap on the back arrow closes the screen and the new name is gone. With the check in place, "老王" differs from the snapshot "小王" and the dialog appears. In a second example, the record has an empty age, so the age view keeps its layout text, and the user changes nothing. The snapshot already holds that same text, so the comparison finds no difference and back closes immediately, as it does now. A head photo counts as changed only once the upload callback has replaced headPhotoUrl. If the user leaves while the upload is still in flight, the URL is still the seeded one and no prompt appears. That matches what saving at that moment would send.

Nothing else changes. The logout path, the save path, request codes and the request bodies stay as they are. PersonCenterActivity still opens the screen with a plain startActivity, and nothing about the result contract changes.

A test should pin down four behaviours. With the snapshot taken, changing any one of the nickname, sex or age texts, or headPhotoUrl, makes the back arrow and the back key show the dialog instead of finishing. Restoring the original text removes the prompt. Choosing to discard finishes the activity. With memberInfo still null, both exits finish without a dialog.

@@ -13,7 +13,9 @@
 import okhttp3.RequestBody;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +136,14 @@
 	 * same name, which shadows this field there.
 	 */
 	private int requestCode;
+	/**
+	 * Texts and head photo URL as last filled from the member record; leaving the screen compares
+	 * the current values against them to detect unsaved edits.
+	 */
+	private String loadedNickname;
+	private String loadedSex;
+	private String loadedAge;
+	private String loadedHeadPhotoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +452,12 @@
 			carTypeText.setText("" + memberInfo.getCarTypeName());
 			authStatusText.setText(memberInfo.getCertifiedStatusName());
 			rejectReason = memberInfo.getRejectReason();
+			// Read back from the views so the baseline matches what is shown, including an age
+			// view that kept its previous text.
+			loadedNickname = "" + nicknameText.getText();
+			loadedSex = "" + sexText.getText();
+			loadedAge = "" + ageText.getText();
+			loadedHeadPhotoUrl = headPhotoUrl;
 		}
 	}
 
@@ -456,7 +472,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.save_text:// 提交个人信息
 				saveUserInfo();
@@ -617,6 +633,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a loaded record there is no baseline, so leaving behaves as before.
+		if (memberInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(loadedNickname, "" + nicknameText.getText())
+				|| !TextUtils.equals(loadedSex, "" + sexText.getText())
+				|| !TextUtils.equals(loadedAge, "" + ageText.getText())
+				|| !TextUtils.equals(loadedHeadPhotoUrl, headPhotoUrl);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未提交，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with code 1004 under request 10001 carries the chosen items in
